The three bundled-song entries on the song select page are each wired up with their own copy-pasted click listener. The copies differ only in the preference key and the string resource that names the MP3, yet each repeats the whole path-building and result-returning logic. That makes the list hard to read, and adding or changing a bundled song means copying another dozen lines, where one copy could easily drift from the others. Please collapse this so each bundled song is described once, as its key and file name. Every entry must keep returning exactly the same Uri as today.

Today, initialize() first wires the "song_local" preference to openSelectMusic(). It then repeats one pattern three times, for "song_one", "song_two" and "song_three". Each copy calls findPreference with the key and attaches a new anonymous OnPreferenceClickListener. That listener builds HKCommonUtils.getAudioPath() + File.separator + getString(R.string.PLEASURE_MUSIC_n) + ".mp3", passes the result to selectLocalSong, and returns false. Apart from the key, the variable name, the resource id and the first block's comment, the three blocks are character for character the same. Only the first carries the comment explaining how the path is formed.

The duplication has no behavioural cause. It is simply how the list grew. The real data is a table of three pairs: a preference key and the string resource that names the bundled file. Everything else is shared. So I want the pairs stated once, next to REQ_CODE_SELECT_MUSIC, as two parallel static final arrays: one of keys and one of resource ids. initialize() then loops over them.

The shared logic splits into two small private methods. bindBundledSong(String key, final int songNameResId) looks up the preference and attaches the listener. getBundledSongPath(int songNameResId) builds the path string. The resource id parameter has to be final because the anonymous listener captures it. That matches the file's existing anonymous-class style, so I don't reach for lambdas or another listener shape. The path helper sits just above selectLocalSong, because the two work as a pair. The comment about how the path is formed, and that the file is not checked before its Uri is returned, moves onto the path helper. That way it now describes all three songs instead of sitting on only the first.

I considered another shape the code suggests: a single shared listener that switches on preference.getKey() to pick the resource. That only moves the duplication into switch cases. The mapping from key to file would still be spread across code rather than declared as data, and adding a song would still mean touching logic. A String[][] can't hold the int resource ids cleanly. A Map would need runtime population in a static block for no benefit over two short arrays read by index. Parallel arrays are the plainest way to say "these three pairs" in this file's style.

I also thought about changing selectLocalSong to take the resource id directly. Its job, though, is turning a filesystem path into the result Intent, and that is a separate concern from knowing where bundled songs live. Keeping its String parameter leaves it reusable. Its comment about RingtoneManager.EXTRA_RINGTONE_PICKED_URI being the key for all three bundled songs stays true, so I leave it alone.

Order of registration is preserved: the loop walks the arrays from index 0, so "song_one", "song_two" and "song_three" are bound in the same sequence as before. Each listener still returns false, leaving the click unconsumed exactly as now. The "song_local" block, openSelectMusic, onActivityResult and the lifecycle hooks stay as they are. The comment in onCreate about initialize() having to run after addPreferencesFromResource also stays valid. bindBundledSong calls findPreference without a null check, just as the original blocks did. A key missing from the XML still fails the same way it does today rather than being silently skipped, and hiding that would be a behaviour change outside this task.

Here is one example of the result. Suppose getAudioPath() returns some directory D and the PLEASURE_MUSIC_2 string resolves to a name N. Today a click on "song_two" builds D + File.separator + N + ".mp3", wraps it with Uri.fromFile, and returns it under EXTRA_RINGTONE_PICKED_URI before finishing. In the new form, bindBundledSong("song_two", R.string.PLEASURE_MUSIC_2) captures that id, and getBundledSongPath(R.string.PLEASURE_MUSIC_2) yields the identical string D + File.separator + N + ".mp3". selectLocalSong then does the same work. The same holds for index 0 with PLEASURE_MUSIC_1 and for index 2 with PLEASURE_MUSIC_3.

The one new hazard is that the two arrays must stay the same length and in the same order. The loop bound is BUNDLED_SONG_KEYS.length. If someone appends a key without a matching name, indexing BUNDLED_SONG_NAMES throws ArrayIndexOutOfBoundsException during onCreate, which at least fails loudly. If the names array is longer than the keys array, the extra entry is silently ignored. A Javadoc comment on the arrays states that they are paired by index, and the two declarations sit directly next to each other so a mismatch is easy to spot.

Nothing outside this class needs to change. The mixing activity starts this page with a plain Intent and reads the result, and the result Intents are byte-for-byte the same. The Robolectric test builds the activity with setup(), which runs onCreate and therefore initialize(). The preferences are still found by the same keys, so the test keeps getting the same activity.

A test should pin down that the behaviour really is unchanged. Under Robolectric, after setup(), it should find each of "song_one", "song_two" and "song_three" and simulate a click. It should then assert that the activity is finishing with RESULT_OK, and that the returned EXTRA_RINGTONE_PICKED_URI matches Uri.fromFile applied to getAudioPath(), the separator, the matching string resource and ".mp3". Checking all three guards against an off-by-one or swapped pair in the arrays. Another useful check is that a click on "song_local" still launches an ACTION_GET_CONTENT request with request code 0 rather than returning a bundled Uri, which shows the loop did not swallow that entry.

The change shrinks initialize() to the local-picker block plus a three-line loop. Adding a fourth bundled song becomes one key and one resource id appended to the arrays, alongside its preference in the XML. No callers see any difference.

@@ -38,6 +38,17 @@
      * code.
      */
     private static final int REQ_CODE_SELECT_MUSIC = 0;
+    /**
+     * Preference keys of the bundled songs, paired by index with the string resources in
+     * BUNDLED_SONG_NAMES that name their MP3 files in the audio directory. Both arrays must keep
+     * the same length and order.
+     */
+    private static final String[] BUNDLED_SONG_KEYS = {
+            "song_one", "song_two", "song_three"
+    };
+    private static final int[] BUNDLED_SONG_NAMES = {
+            R.string.PLEASURE_MUSIC_1, R.string.PLEASURE_MUSIC_2, R.string.PLEASURE_MUSIC_3
+    };
     private Context mContext;
 
     @Override
@@ -101,6 +112,14 @@
         }
     }
 
+    /**
+     * The path is the audio directory, a separator, the song's string resource, and ".mp3"; the
+     * file itself is not checked before its Uri is returned.
+     */
+    private String getBundledSongPath(int songNameResId) {
+        return HKCommonUtils.getAudioPath() + File.separator + getString(songNameResId) + ".mp3";
+    }
+
     private void selectLocalSong(String songpath) {
         Intent in = new Intent();
 
@@ -130,44 +149,25 @@
             }
         });
 
-        Preference songOne = findPreference("song_one");
-        songOne.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+        for (int i = 0; i < BUNDLED_SONG_KEYS.length; i++) {
+            bindBundledSong(BUNDLED_SONG_KEYS[i], BUNDLED_SONG_NAMES[i]);
+        }
+
+    }
+
+    /**
+     * Makes the preference with the given key return the bundled song named by songNameResId.
+     */
+    private void bindBundledSong(String key, final int songNameResId) {
+        Preference song = findPreference(key);
+        song.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The path is the audio directory, a separator, the song's string resource, and
-                // ".mp3"; the file itself is not checked before its Uri is returned.
-                String path = HKCommonUtils.getAudioPath() + File.separator
-                        + getString(R.string.PLEASURE_MUSIC_1) + ".mp3";
-                selectLocalSong(path);
+                selectLocalSong(getBundledSongPath(songNameResId));
                 return false;
             }
         });
-
-        Preference songTwo = findPreference("song_two");
-        songTwo.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                String path = HKCommonUtils.getAudioPath() + File.separator
-                        + getString(R.string.PLEASURE_MUSIC_2) + ".mp3";
-                selectLocalSong(path);
-                return false;
-            }
-        });
-
-        Preference songThree = findPreference("song_three");
-        songThree.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                String path = HKCommonUtils.getAudioPath() + File.separator
-                        + getString(R.string.PLEASURE_MUSIC_3) + ".mp3";
-                selectLocalSong(path);
-                return false;
-            }
-        });
-
     }
 
     @Override
